The upgrade tests cover only one path each. The old-preferences migration is checked only for a flag that was switched off. The version-15 aussie-rules step is only run by calling onUpgrade by hand, so nothing shows that opening a version-14 database actually triggers it. The version-13 test checks only that a starred game can be saved afterwards. Nothing confirms that the seven version-14 EventsTable columns come back or that the version ends at 15. These gaps should be covered, so that a broken version check or a lost column in the real open path is caught.

The test class checks three upgrade paths, each with a single case. The first puts an old "football1" flag set to false into the default preferences and runs UpdateHelper.checkForUpdate. It then expects halftime at 0, start at its default of 1, and the old keys gone. The second writes the default settings, inserts an aussie-rules period_start row, and calls onUpgrade(db, 14, 15) directly on a helper. The third cuts EventsTable back to its version-13 shape, stamps the database with version 13, closes it, and waits until a starred game with id 1001 appears through EVENT_URI.

Each case leaves something open. In the preferences test, a false flag becomes 0 and the default is also 1. A migration that turned every old flag into 0, or that ignored the flag's value, would therefore not be fully caught. A true "football1" should leave halftime at 1 and still remove the old key. That pins the other half of the mapping the comment describes.

The version-15 test calls onUpgrade itself with 14 and 15. That proves the step works but bypasses the path users actually hit: SQLiteOpenHelper reading the stored version and deciding to upgrade. If the helper's version constant or its version dispatch were wrong, the test would still pass. A second case should write the same rows, stamp the database with version 14, close it, and let a fresh DataBaseSQLiteHelper(app, 15).getWritableDatabase() do the rest. Afterwards period_start should read -1, aussie-rules current_score 0, football current_score 1, and the stored version 15.

The version-13 test proves only one thing: after the reopen, an insert that writes the seven columns succeeds. It does not show that every one of the seven columns exists again. addToMyGames might not touch all of them, for example when an event has no aggregated score. It also does not show that the upgrade lands on version 15. A direct check is cheap. I want to open the rolled-back database with a fresh helper, read the EventsTable column names, and assert three things: they contain all seven names, there are 50 of them, and getVersion returns 15. The 50 follows from the existing comment that the current table has 50 columns and 43 remain without the seven.

The rollback block in the third test is about fifteen lines. It reads the columns, strips the seven names, asserts 43, rebuilds the table through OldEvents, stamps version 13 and closes. The new column check needs exactly the same starting state. Copying that block would mean two places to update whenever EventsTable changes. That matters because the comment already warns that the 43 must change when a column is added or removed. So I move it into a private method that both tests call. The seven column names move into a constant list that the rollback and the new assertion share. A small helper that returns EventsTable's column names in table order serves the rollback and the post-upgrade check, since both otherwise open and close a rawQuery cursor by hand.

The alternative is to leave the third test untouched and give the new test its own copy of the rollback. I reject it for the duplication reason above. The helper still performs the 43 assertion, so that check stays in force for every test that rolls back. Nothing gets looser: the starred-game test still polls in the same way after the rollback and still requires id 1001 in the first row.

For the version-14 case I considered running the same setup as the existing onUpgrade test and only swapping the direct call. I keep the direct-call test as it is, because it isolates the step from the open machinery. A failure in only one of the two tests then tells me whether the step or the dispatch is at fault. The new test uses setVersion(14) and close, the same pattern the version-13 rollback already relies on.

Some edge cases. After the stamp-and-close, the content provider behind value() probably has its own open connection. The existing third test already relies on a closed-and-reopened database being seen by the provider through EVENT_URI, so reading settings through value() after the new open should behave the same way. I close the upgraded database handle after reading its version, before querying the resolver, to match how the version-13 rollback releases its handle. In the version-14 test, period_start reading -1 means the row is absent, as the value() javadoc says, not that it is off. The -1 check therefore pins deletion rather than muting.

For the true-flag case, I only use "football1", which the existing comment names as halftime. I make no claim about other indices or sports. I assert halftime 1 and that "football1" is gone, as the false case does for its keys.

Some values. Today, a stored true "football1" is not exercised, so a migration that always writes 0 would pass the suite. With the new case, value("football", "halftime") must be 1. Under such a migration it would return 0 and fail. In the column check, the rollback leaves 43 columns. If the 13-to-14 upgrade added only six of the seven, say it forgot AGGREGATED_WINNER_CODE, the reopened table would have 49 columns. Both the containsAll assertion and the size assertion would then fail. The starred-game test could still pass if the insert does not write that column.

In the version-14 open test, a correct helper sees stored version 14 and calls onUpgrade(db, 14, 15). The aussie-rules period_start then reads -1 and current_score reads 0, while football's current_score stays 1. If the helper's version check failed to run the step, period_start would read 1 and the period_start assertion would fail.

The new assertions use assertTrue, so it joins the existing static imports. The file header describes three paths, so I extend it to mention the true flag and the two open-path checks, so it keeps matching what the class tests.

@@ -3,13 +3,17 @@
  * app's preference flags into NotificationSettings rows through UpdateHelper.checkForUpdate. The
  * second runs the version 15 onUpgrade step on the aussie-rules settings. The third cuts
  * EventsTable back to its version 13 shape and checks that a starred game is still stored once the
- * database is opened again. Every assertion reads settings through the content resolver by way of
- * value, so they check what the provider serves rather than the raw tables.
+ * database is opened again. Further cases check that a true old flag stays on, that opening a
+ * database stamped with version 14 runs the version 15 step by itself, and that opening a version 13
+ * database brings back all seven version 14 columns and ends at version 15. Every settings assertion
+ * reads through the content resolver by way of value, so they check what the provider serves rather
+ * than the raw tables.
  */
 package com.ralnetia.android.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -40,6 +44,10 @@
     public StandInServer server = new StandInServer();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The seven EventsTable columns that version 14 added. */
+    private static final List<String> VERSION_14_COLUMNS = Arrays.asList("HOME_OVERTIME", "HOME_PENALTIES",
+            "HOME_AGGREGATED", "AWAY_OVERTIME", "AWAY_PENALTIES", "AWAY_AGGREGATED", "AGGREGATED_WINNER_CODE");
 
     /**
      * Looks up one setting with LIKE on sport and notification name and returns the int in the
@@ -73,6 +81,17 @@
     }
 
     @Test
+    public void aTrueOldFlagLeavesTheNotificationOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("PREF_FIRST_RUN", "yes").putBoolean("football1", true).commit();
+
+        UpdateHelper.checkForUpdate(app);
+
+        assertEquals(1, value("football", "halftime"));
+        assertFalse(prefs.contains("football1"));
+    }
+
+    @Test
     public void version15DropsAussieRulesPeriodStartsAndMutesItsScores() {
         // Defaults are written first so that current_score rows exist for the upgrade to change.
         // Football's row staying at 1 shows that only aussie-rules is muted.
@@ -90,27 +109,28 @@
     }
 
     @Test
+    public void openingAVersion14DatabaseRunsTheVersion15Step() {
+        DataBaseHelper.populateDefaultSettings(app);
+        SQLiteDatabase db = new DataBaseSQLiteHelper(app, 15).getWritableDatabase();
+        db.execSQL("INSERT INTO NotificationSettings (SportName, NotificationName, NotificationValue) VALUES ('aussie-rules', 'period_start', 1)");
+        db.setVersion(14);
+        db.close();
+
+        // Opening the database stamped with 14 lets SQLiteOpenHelper pick the upgrade step itself.
+        SQLiteDatabase upgraded = new DataBaseSQLiteHelper(app, 15).getWritableDatabase();
+        int version = upgraded.getVersion();
+        upgraded.close();
+
+        assertEquals(15, version);
+        assertEquals(-1, value("aussie-rules", "period_start"));
+        assertEquals(0, value("aussie-rules", "current_score"));
+        assertEquals(1, value("football", "current_score"));
+    }
+
+    @Test
     public void aVersion13EventsTableGetsTheColumnsThatStarringAGameWrites() throws Exception {
         // the events table as version 13 left it, without the seven columns of version 14
-        SQLiteDatabase db = new DataBaseSQLiteHelper(app, 15).getWritableDatabase();
-        List<String> columns = new ArrayList<>();
-        Cursor events = db.rawQuery("SELECT * FROM EventsTable", null);
-        columns.addAll(Arrays.asList(events.getColumnNames()));
-        events.close();
-        columns.removeAll(Arrays.asList("HOME_OVERTIME", "HOME_PENALTIES", "HOME_AGGREGATED", "AWAY_OVERTIME",
-                "AWAY_PENALTIES", "AWAY_AGGREGATED", "AGGREGATED_WINNER_CODE"));
-        // The current table has 50 columns, and dropping the seven version-14 columns leaves 43.
-        // This count must change whenever EventsTable gains or loses a column.
-        assertEquals(43, columns.size());
-        // The table is rebuilt by copying the kept columns, dropping the old table and renaming
-        // the copy, because this is how the seven columns are removed while the rows are kept.
-        db.execSQL("CREATE TABLE OldEvents AS SELECT " + String.join(", ", columns) + " FROM EventsTable");
-        db.execSQL("DROP TABLE EventsTable");
-        db.execSQL("ALTER TABLE OldEvents RENAME TO EventsTable");
-        // The database is stamped with version 13 and closed, so the next SQLiteOpenHelper that
-        // opens it sees an older version and upgrades from 13.
-        db.setVersion(13);
-        db.close();
+        rollBackToVersion13();
 
         // starring Arsenal - Chelsea writes the game with those columns
         Event game = new Event(new Tournament(new Sport())) { };
@@ -126,4 +146,48 @@
             return saved;
         });
     }
+
+    @Test
+    public void openingAVersion13DatabaseRestoresTheVersion14Columns() {
+        rollBackToVersion13();
+
+        SQLiteDatabase db = new DataBaseSQLiteHelper(app, 15).getWritableDatabase();
+        List<String> columns = eventColumns(db);
+        int version = db.getVersion();
+        db.close();
+
+        assertEquals(15, version);
+        assertTrue(columns.containsAll(VERSION_14_COLUMNS));
+        assertEquals(50, columns.size());
+    }
+
+    /** Reads the column names of EventsTable in the given database, in table order. */
+    private static List<String> eventColumns(SQLiteDatabase db) {
+        Cursor events = db.rawQuery("SELECT * FROM EventsTable", null);
+        List<String> columns = new ArrayList<>(Arrays.asList(events.getColumnNames()));
+        events.close();
+        return columns;
+    }
+
+    /**
+     * Cuts EventsTable back to its version 13 shape, stamps the database with version 13 and
+     * closes it, so the next helper that opens it upgrades from 13.
+     */
+    private void rollBackToVersion13() {
+        SQLiteDatabase db = new DataBaseSQLiteHelper(app, 15).getWritableDatabase();
+        List<String> columns = eventColumns(db);
+        columns.removeAll(VERSION_14_COLUMNS);
+        // The current table has 50 columns, and dropping the seven version-14 columns leaves 43.
+        // This count must change whenever EventsTable gains or loses a column.
+        assertEquals(43, columns.size());
+        // The table is rebuilt by copying the kept columns, dropping the old table and renaming
+        // the copy, because this is how the seven columns are removed while the rows are kept.
+        db.execSQL("CREATE TABLE OldEvents AS SELECT " + String.join(", ", columns) + " FROM EventsTable");
+        db.execSQL("DROP TABLE EventsTable");
+        db.execSQL("ALTER TABLE OldEvents RENAME TO EventsTable");
+        // The database is stamped with version 13 and closed, so the next SQLiteOpenHelper that
+        // opens it sees an older version and upgrades from 13.
+        db.setVersion(13);
+        db.close();
+    }
 }
